The loading error event of the published flow often gives the wrong reason. A network failure that arrives wrapped in another exception is reported as Other. An IOException that has nothing to do with the connection, such as a corrupt compressed body or a malformed URL, is reported as Internet_connection.

The reported reason should follow the underlying failure: a wrapped connection problem counts as a connection problem, and an I/O failure that is clearly not one counts as Other. Otherwise the analytics cannot separate users who are offline from real defects. The two existing reasons stay, and no exception message is sent.

The mapper toErrorReasonParam decides the reason with a single type check on the throwable it receives. If that object is an IOException, the reason is Internet_connection, and in every other case it is Other. The check never looks at the cause, and it treats the whole IOException family as one thing. Both shortcuts give wrong answers, in opposite directions.

The first error is about wrapping. It is common for a data layer to catch a low-level exception and throw its own with the first one as the cause. Whether the loading code here does so still has to be checked, but trackSyvoTroPublishedFlowLoadingError accepts any Throwable, so the mapper has to expect it. Take IllegalStateException("load failed", SocketTimeoutException()). Today the outer type is not an IOException, so the event says Other, although the request timed out.

The second error is about breadth. IOException is also the parent of types that say nothing about the connection. A ZipException means that compressed data is corrupt, a CharacterCodingException means that bytes could not be decoded, and a MalformedURLException means that the address itself was bad. Today a bare ZipException gives Internet_connection, so a defect in the data is counted as a user with poor reception.

I want the cause chain to be searched for IOException instances, and the innermost one to decide. The simpler rule, under which any IOException in the chain means a connection problem, would fix the wrapped timeout but keep the second error. The innermost instance is the most specific evidence available. For IOException("read failed", ZipException()), the outer object is vague and the inner one names the real fault, so the answer should be Other. Today that input gives Internet_connection.

Picking the innermost IOException is also safer than picking the root cause of the chain. Platform network exceptions can carry a low-level cause that is not an IOException at all. If I looked only at the last throwable, an UnknownHostException with such a cause would turn from Internet_connection into Other, which would be a regression. With the filter on IOException, the UnknownHostException is still the one that decides, and the result stays Internet_connection.

For the second error I can either list the connection types or list the types that are not connection problems. A list of connection types would have to name timeouts, unknown hosts, refused connections, TLS failures and whatever a networking library throws as a plain IOException. Anything I forgot would silently move to Other. Listing the exceptions to the rule keeps today's result for every IOException I do not name, so I exclude only FileNotFoundException, MalformedURLException, CharacterCodingException, UnsupportedEncodingException and ZipException.

FileNotFoundException deserves a word, because it looks like a purely local error. HttpURLConnection also throws it when the server answers with a status such as 404. In that case the server was reached, so the connection worked and Other is still the right reason. Subclasses follow their parents, so a MalformedInputException is covered by the check for CharacterCodingException.

Walking causes needs a bound. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a search for the last match in such a loop would never end. Reporting an error must not hang the caller. I limit the walk to 10 throwables, counting the received one, through a private constant. A set of visited objects would work too, but it would need identity comparison and more code for a case that is very rare. The price of the limit is that an IOException that appears only deeper than the tenth throwable is ignored, which gives Other, just as today.

With the new rule, the wrapped SocketTimeoutException from above yields Internet_connection, and the bare ZipException yields Other. A bare SocketTimeoutException keeps Internet_connection, and a RuntimeException without a cause keeps Other. The signature of trackSyvoTroPublishedFlowLoadingError does not change, and neither do the two ErrorReasonParam values. I do not want to invent a third value, because ErrorReasonParam is a generated type and its values are probably agreed on elsewhere. What does shift is the split between the two reasons, so anyone who compares figures over time will probably see a step.

Several comments become false and have to follow the code. The header speaks of one private mapper, while the decision will be spread over small private helpers. The KDoc of the loading function says that only the type of the throwable is reported, which no longer describes a search through its causes. The promise that the message is not sent still holds and should now cover the causes as well. The mapper's own KDoc states the old rule outright, including that any RuntimeException maps to Other, so it needs new text.

A test should go through trackSyvoTroPublishedFlowLoadingError, since the helpers are private, and check the errorReasonParam of the tracked event. It should cover a bare and a wrapped SocketTimeoutException, each excluded type, an IOException around a ZipException, and an IOException whose own cause is a RuntimeException, which must stay Internet_connection. One more case should link two RuntimeException instances to each other through initCause and expect Other, which also proves that the call returns.

@@ -2,8 +2,8 @@
  * Extension functions on Analytics that report SyvoTro published-flow screen events. Each one
  * builds a generated event object and passes it to trackEvent. Every event carries the page id
  * converted to an account id parameter. Most also carry the raw namespace string wrapped in
- * NamespaceParam. Loading failures are reduced to one of two reasons by a private mapper at the
- * end of the file.
+ * NamespaceParam. Loading failures are reduced to one of two reasons by private helpers at the
+ * end of the file, which search the cause chain for a failed connection.
  */
 package com.evrilin.ui.automations.results.cgt.presentation
 
@@ -16,7 +16,18 @@
 import com.mobile.analytics.generated.ErrorReasonParam
 import com.mobile.analytics.generated.NamespaceParam
 import com.mobile.analytics.generated.ToBeLiveParam
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
+import java.nio.charset.CharacterCodingException
+import java.util.zip.ZipException
+
+/**
+ * How many throwables of a cause chain are examined, counting the reported one. The limit keeps
+ * the search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 fun Analytics.trackSyvoTroPublishedFlowOpened(pageId: Page.Id) {
     trackEvent(
@@ -86,8 +97,9 @@
 }
 
 /**
- * Any Throwable is accepted. Only its type is reported, through toErrorReasonParam, and its
- * message is not sent.
+ * Any Throwable is accepted, including one that wraps the actual failure. The reason is derived
+ * by toErrorReasonParam from the types of the throwable and its causes. None of their messages
+ * is sent.
  */
 fun Analytics.trackSyvoTroPublishedFlowLoadingError(pageId: Page.Id, error: Throwable) {
     trackEvent(
@@ -99,10 +111,41 @@
 }
 
 /**
- * IOException and its subclasses, such as SocketTimeoutException, map to Internet_connection.
- * Every other throwable, including any RuntimeException, maps to Other.
+ * The innermost IOException among the throwable and its causes decides. If it is a connection
+ * failure, such as SocketTimeoutException, the reason is Internet_connection, even when it is
+ * wrapped in a RuntimeException. If it is not one, or if there is no IOException at all, the
+ * reason is Other.
  */
-private fun Throwable.toErrorReasonParam(): ErrorReasonParam = when (this) {
-    is IOException -> ErrorReasonParam.Internet_connection
-    else -> ErrorReasonParam.Other
+private fun Throwable.toErrorReasonParam(): ErrorReasonParam {
+    val ioException = findInnermostIOException()
+    return if (ioException != null && ioException.isConnectionFailure()) {
+        ErrorReasonParam.Internet_connection
+    } else {
+        ErrorReasonParam.Other
+    }
 }
+
+/**
+ * The innermost IOException is the most specific one. Causes of other types below it are
+ * skipped, because network exceptions can carry a low-level cause that is no IOException.
+ */
+private fun Throwable.findInnermostIOException(): IOException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<IOException>()
+        .lastOrNull()
+
+/**
+ * Every IOException counts as a connection failure unless its type clearly says otherwise.
+ */
+private fun IOException.isConnectionFailure(): Boolean = when (this) {
+    // A missing local file, or a server that was reached but answered with a status such as 404.
+    is FileNotFoundException -> false
+    // The address is wrong, so no connection was attempted.
+    is MalformedURLException -> false
+    // The data is there but cannot be decoded or unpacked.
+    is CharacterCodingException,
+    is UnsupportedEncodingException,
+    is ZipException -> false
+    else -> true
+}
